Every endpoint in the API interface hard-codes its whole route as "media.php?s=Module/action", and the same entry and module strings are retyped on nearly thirty methods. Which backend module a method belongs to is not visible, and two different "receive" actions in separate modules are easy to confuse. A mistyped prefix on a new endpoint would only show up against the server. The endpoint descriptions are plain block comments, so they do not reach an IDE's documentation view.

I want the route table organised by backend module and each endpoint documented, with every request going to exactly the same path as today.

Every backend method in ApiService carries a POST annotation whose value is a full relative route. Examples are "media.php?s=MemberNew/tourist_login", "media.php?s=CashNew/apply" and "media.php?s=DrinkNew/receive". The string has three parts: the entry script and its query key, which are the same everywhere; a module segment such as MemberNew, CashNew, MsgNew, TaskNew, SignNew or DrinkNew; and the action name. Only the last part differs between most neighbouring methods, yet all three are typed out on each line.

This causes two problems. First, nothing in the interface says which modules exist or which methods belong to each. The methods are in the order they were added, not grouped, so member calls such as bindingAop, doubleReward and NexusList sit between task, cash and drink calls. Second, the repeated prefix is where a typo would happen. A missing "=" or a "MembeNew" on a new method still compiles, and Retrofit's checks cannot catch it either, so the mistake only shows up as a wrong answer from the server.

The clearest case is the pair drinkNewReceive and new_receive. Both post to an action called "receive", one under DrinkNew and one under TaskNew, and they return different types. The module is the only difference, and today it is buried in the middle of a literal.

My fix is to declare the parts once as constants on the interface. There is one for the entry, PATH_ENTRY = "media.php?s=", and one per module, each built from it and ending in a slash: PATH_MEMBER, PATH_CASH, PATH_MSG, PATH_TASK, PATH_SIGN and PATH_DRINK. Each annotation then becomes a module constant plus the action, for example PATH_MEMBER + "tourist_login". Fields in a Java interface are implicitly public static final, and their initialisers are string literals or concatenations of other constants, so they are constant expressions. That is what an annotation value must be. The compiler folds PATH_MEMBER + "tourist_login" into "media.php?s=MemberNew/tourist_login", exactly the current literal. Retrofit reads the folded string at runtime, so it sees no difference.

Two worked examples. For touristLogin, the current annotation holds "media.php?s=MemberNew/tourist_login". The new one is PATH_MEMBER + "tourist_login", where PATH_MEMBER is "media.php?s=" + "MemberNew/", so it yields the same 35 characters. For drinkNewReceive, the value was "media.php?s=DrinkNew/receive" and becomes PATH_DRINK + "receive", again the same. The method new_receive, two methods below it, now reads PATH_TASK + "receive", so the two receives can be told apart at a glance. The request sent to RetrofitHelper's base URL is identical, so nothing the server depends on changes.

I looked at other options the code suggests. One is to move "media.php?s=" into the base URL in RetrofitHelper. Retrofit probably requires a base URL that ends in a slash, so it cannot end in "?s=". Even if it could, it would hide the real route from this file. Another is an OkHttp interceptor that rewrites short paths into media.php queries. That puts routing in a second place and makes each annotation say less than the request actually does. A nested holder class for the constants would also work, but it adds a type only to hold strings. Constants on the interface are closest to the annotations that use them, and Retrofit ignores fields when it builds the proxy, since it only looks at methods.

The action names must stay exactly as they are, including their inconsistent casing. SignNew/SignIn, SignNew/UserSign, SignNew/SignList, TaskNew/Callback, TaskNew/Reporting, MemberNew/Aopinfo and MemberNew/NexusList all start with a capital, while the other actions do not. The server may well treat the s parameter as case-sensitive, so I only move text and never normalise it. The same goes for getCashNewList, which posts to CashNew/getList, and getMobileCode, which posts to MemberNew/telsvcode. The method names and the route names differ, and the constants leave that as it is.

The WeChat methods, getWxAccessToken and getWxUserInfo, take an absolute URL through @Url and have no path annotation. They get no module constant. Their Javadoc will say that they are not backend routes and that neither the base URL nor the PATH_ constants apply to them. That way nobody later tries to fold them into the table.

The endpoint descriptions are written as plain block comments, and the WeChat ones as line comments. Only phoneLogin, wechat_login, Aopinfo and bindingAop already use Javadoc. Since the goal is an interface a caller can read, I am turning each description block into a Javadoc comment by opening it with a double asterisk, and I keep the Chinese text as it stands. Then hovering over ApiService.exchange or ApiService.SignList in the IDE shows what the call is for. The two WeChat line comments become short Javadoc blocks with the note about absolute URLs.

Comments that describe the routes must stay true. The file header says calls post to a path under media.php on RetrofitHelper's base URL. That still holds, and I add that those paths are built from the PATH_ constants plus the action name. The interface's own Javadoc, 接口集合, gets a sentence on how a route is composed, using the tourist login as the example. The Javadoc on Aopinfo and bindingAop names MemberNew/Aopinfo and MemberNew/bindingAop, and both still match what the annotations produce. The part of the bindingAop comment about the fields setParamsCompleteGetAPI writes into the map is untouched by this work.

For callers, every method keeps its name, parameters, annotations other than the route expression, and return type. RetrofitHelper.getAPI still does getRetrofit().create(ApiService.class) and gets an interface with the same methods. The only thing a caller could notice is the new public constants on ApiService, which they are free to ignore. No existing call changes meaning.

The constants must stay compile-time constants. If someone later builds PATH_ENTRY from a method call, the annotations stop compiling, which is at least a loud failure. The constant Javadoc will say why they have to be constants. Each module constant ends with a slash, so actions are written without one. A new endpoint written as PATH_TASK + "/foo" would produce a double slash, and the convention in that comment is there to prevent it.

For a test, I would pin the whole route table down by reflection. Loop over ApiService's declared methods, read each POST annotation's value, and compare it against a map of method name to the literal routes in use now, such as touristLogin to "media.php?s=MemberNew/tourist_login" and drinkNewReceive to "media.php?s=DrinkNew/receive". Also check that getWxAccessToken and getWxUserInfo have no POST annotation. That guards this reorganisation and any later move of a method between modules. A simpler check that every POST value starts with PATH_ENTRY would catch a future endpoint that bypasses the constants with a hand-typed literal.

@@ -1,7 +1,9 @@
 /*
  * Declares the backend's HTTP endpoints as Retrofit methods that each return an RxJava Observable.
  * Nearly every call is a form-encoded POST to a path under media.php on RetrofitHelper's base URL,
- * with its fields taken from a map. The two WeChat calls instead GET an absolute URL given at call
+ * with its fields taken from a map. Those paths are built from the PATH_ constants declared at the
+ * top of the interface, one per backend module, followed by the action name. The two WeChat calls
+ * instead GET an absolute URL given at call
  * time, with query parameters. Backend replies are wrapped in BaseModel;
  * RetrofitHelper.HttpResultFuct checks their status and extracts their data, and throws
  * RxApiException for any status other than 200. Callers get an instance from RetrofitHelper.getAPI
@@ -37,57 +39,102 @@
 
 /**
  * 接口集合
+ * Endpoints are grouped by backend module through the PATH_ constants: a route is the module
+ * constant followed by the action name, for example PATH_MEMBER + "tourist_login".
  */
 public interface ApiService {
 
-    /*
+    /**
+     * Entry script and query key shared by every backend route, resolved against RetrofitHelper's
+     * base URL. Each module prefix below ends with a slash, so action names are appended without
+     * one. All of these must remain compile-time constants because Retrofit reads them from the
+     * method annotations.
+     */
+    String PATH_ENTRY = "media.php?s=";
+
+    /**
+     * Member module: login, user info, verification codes and bindings.
+     */
+    String PATH_MEMBER = PATH_ENTRY + "MemberNew/";
+
+    /**
+     * Cash module: withdrawal applications, records and exchange.
+     */
+    String PATH_CASH = PATH_ENTRY + "CashNew/";
+
+    /**
+     * Message module.
+     */
+    String PATH_MSG = PATH_ENTRY + "MsgNew/";
+
+    /**
+     * Task module: task list, callbacks, reports, envelopes and rewards.
+     */
+    String PATH_TASK = PATH_ENTRY + "TaskNew/";
+
+    /**
+     * Sign-in module.
+     */
+    String PATH_SIGN = PATH_ENTRY + "SignNew/";
+
+    /**
+     * Drink module.
+     */
+    String PATH_DRINK = PATH_ENTRY + "DrinkNew/";
+
+    /**
      游客登录
      */
     @FormUrlEncoded
-    @POST("media.php?s=MemberNew/tourist_login")
+    @POST(PATH_MEMBER + "tourist_login")
     Observable<BaseModel<UserBean.DataBean>> touristLogin(@FieldMap Map<String, String> map);
 
-    /*
+    /**
       用户信息
      */
     @FormUrlEncoded
-    @POST("media.php?s=MemberNew/getUserInfo")
+    @POST(PATH_MEMBER + "getUserInfo")
     Observable<BaseModel<UserBean.DataBean>> getUserInfo(@FieldMap Map<String, String> map);
 
-    //微信获取AccessToken
+    /**
+     * 微信获取AccessToken. Not a backend route: the caller passes the absolute URL, so neither
+     * RetrofitHelper's base URL nor the PATH_ constants apply.
+     */
     @GET
     Observable<WXAccessTokenBean> getWxAccessToken(@Url String url, @QueryMap Map<String, String> map);
 
-    //微信获取用户信息
+    /**
+     * 微信获取用户信息. Like getWxAccessToken, requested from the absolute URL the caller passes.
+     */
     @GET
     Observable<WxUserInfo> getWxUserInfo(@Url String url, @QueryMap Map<String, String> map);
 
-    /*
+    /**
       验证码
      */
     @FormUrlEncoded
-    @POST("media.php?s=MemberNew/telsvcode")
+    @POST(PATH_MEMBER + "telsvcode")
     Observable<BaseModel<Object>> getMobileCode(@FieldMap Map<String, String> params);
 
-    /*
+    /**
       上级提交
      */
     @FormUrlEncoded
-    @POST("media.php?s=MemberNew/bindingSuperior")
+    @POST(PATH_MEMBER + "bindingSuperior")
     Observable<BaseModel<Object>> bindingSuperior(@FieldMap Map<String, String> params);
 
     /**
      * 手机号登录注册
      */
     @FormUrlEncoded
-    @POST("media.php?s=MemberNew/phone_login")
+    @POST(PATH_MEMBER + "phone_login")
     Observable<BaseModel<UserBean.DataBean>> phoneLogin(@FieldMap Map<String, String> params);
 
     /**
      * 微信登录注册
      */
     @FormUrlEncoded
-    @POST("media.php?s=MemberNew/wechat_login")
+    @POST(PATH_MEMBER + "wechat_login")
     Observable<BaseModel<UserBean.DataBean>> wechat_login(@FieldMap Map<String, String> params);
 
     /**
@@ -98,29 +145,29 @@
      * toasts the message.
      */
     @FormUrlEncoded
-    @POST("media.php?s=MemberNew/Aopinfo")
+    @POST(PATH_MEMBER + "Aopinfo")
     Observable<BaseModel<Object>> Aopinfo(@FieldMap Map<String, String> params);
 
 
-    /*
+    /**
         提现申请
      */
     @FormUrlEncoded
-    @POST("media.php?s=CashNew/apply")
+    @POST(PATH_CASH + "apply")
     Observable<BaseModel<Object>> apply(@FieldMap Map<String, String> params);
 
-    /*
+    /**
       提现记录
      */
     @FormUrlEncoded
-    @POST("media.php?s=CashNew/getList")
+    @POST(PATH_CASH + "getList")
     Observable<BaseModel<List<TiXianLieBiaoBean.Data>>> getCashNewList(@FieldMap Map<String, String> params);
 
-    /*
+    /**
         消息列表
      */
     @FormUrlEncoded
-    @POST("media.php?s=MsgNew/messageList")
+    @POST(PATH_MSG + "messageList")
     Observable<BaseModel<List<MessageBean.Data>>> messageList(@FieldMap Map<String, String> params);
 
     /**
@@ -130,115 +177,115 @@
      * that same map here is what sends them with the request.
      */
     @FormUrlEncoded
-    @POST("media.php?s=MemberNew/bindingAop")
+    @POST(PATH_MEMBER + "bindingAop")
     Observable<BaseModel<Object>> bindingAop(@FieldMap Map<String, String> params);
 
-    /*
+    /**
         任务列表
      */
     @FormUrlEncoded
-    @POST("media.php?s=TaskNew/get_task_list")
+    @POST(PATH_TASK + "get_task_list")
     Observable<BaseModel<List<TaskBean.DataBean>>> getTaskList(@FieldMap Map<String,String> params);
 
-    /*
+    /**
       兑换提现
      */
     @FormUrlEncoded
-    @POST("media.php?s=CashNew/exchange")
+    @POST(PATH_CASH + "exchange")
     Observable<BaseModel<Object>> exchange(@FieldMap Map<String, String> params);
 
-    /*
+    /**
       签到
      */
     @FormUrlEncoded
-    @POST("media.php?s=SignNew/SignIn")
+    @POST(PATH_SIGN + "SignIn")
     Observable<BaseModel<List<TaskBean.DataBean.RewardBean>>> SignIn(@FieldMap Map<String, String> params);
 
-    /*
+    /**
       查看签到
      */
     @FormUrlEncoded
-    @POST("media.php?s=SignNew/UserSign")
+    @POST(PATH_SIGN + "UserSign")
     Observable<BaseModel<IsSignBean.DataBean>> isUserSign(@FieldMap Map<String, String> params);
 
-    /*
+    /**
       任务回调，返回奖励
      */
     @FormUrlEncoded
-    @POST("media.php?s=TaskNew/Callback")
+    @POST(PATH_TASK + "Callback")
     Observable<BaseModel<List<TaskBean.DataBean.RewardBean>>> taskCallback(@FieldMap Map<String, String> params);
 
 
-    /*
+    /**
       任务上报，返回奖励
      */
     @FormUrlEncoded
-    @POST("media.php?s=TaskNew/Reporting")
+    @POST(PATH_TASK + "Reporting")
     Observable<BaseModel<List<TaskBean.DataBean.RewardBean>>> Reporting(@FieldMap Map<String, String> params);
 
-    /*
+    /**
       双倍领取
      */
     @FormUrlEncoded
-    @POST("media.php?s=MemberNew/doubleReward")
+    @POST(PATH_MEMBER + "doubleReward")
     Observable<BaseModel<Object>> doubleReward(@FieldMap Map<String, String> params);
 
-    /*
+    /**
     喝饮料
    */
     @FormUrlEncoded
-    @POST("media.php?s=DrinkNew/drink")
+    @POST(PATH_DRINK + "drink")
     Observable<BaseModel<DrinkBean.DataBean>> drink(@FieldMap Map<String, String> params);
 
-    /*
+    /**
     获取饮料列表
    */
     @FormUrlEncoded
-    @POST("media.php?s=DrinkNew/drinkList")
+    @POST(PATH_DRINK + "drinkList")
     Observable<BaseModel<List<DrinkListBean.DataBean>>> drinkList(@FieldMap Map<String, String> params);
 
-    /*
+    /**
     领取饮料奖励
    */
     @FormUrlEncoded
-    @POST("media.php?s=DrinkNew/receive")
+    @POST(PATH_DRINK + "receive")
     Observable<BaseModel<List<TaskBean.DataBean.RewardBean>>> drinkNewReceive(@FieldMap Map<String, String> params);
 
 
-    /*
+    /**
     获取徒弟列表
    */
     @FormUrlEncoded
-    @POST("media.php?s=MemberNew/NexusList")
+    @POST(PATH_MEMBER + "NexusList")
     Observable<BaseModel<List<TuDiListBean.Data>>> NexusList(@FieldMap Map<String, String> params);
 
-    /*
+    /**
     领取红包
    */
     @FormUrlEncoded
-    @POST("media.php?s=TaskNew/receive")
+    @POST(PATH_TASK + "receive")
     Observable<BaseModel<EnvelopeBean.DataBean>> new_receive(@FieldMap Map<String, String> params);
 
 
-    /*
+    /**
        获取红包
     */
     @FormUrlEncoded
-    @POST("media.php?s=TaskNew/getEnvelopes")
+    @POST(PATH_TASK + "getEnvelopes")
     Observable<BaseModel<EnvelopeBean.DataBean>> getEnvelopes(@FieldMap Map<String, String> params);
 
 
-    /*
+    /**
        领取奖励
     */
     @FormUrlEncoded
-    @POST("media.php?s=TaskNew/new_reward_receive")
+    @POST(PATH_TASK + "new_reward_receive")
     Observable<BaseModel<List<TaskBean.DataBean.RewardBean>>> new_reward_receive(@FieldMap Map<String, String> params);
 
-    /*
+    /**
       签到记录
      */
     @FormUrlEncoded
-    @POST("media.php?s=SignNew/SignList")
+    @POST(PATH_SIGN + "SignList")
     Observable<BaseModel<List<SignListBean.DataBean>>> SignList(@FieldMap Map<String, String> params);
 }
